The parcel tests send one object at a time through a parcel that holds nothing else. If a class reads back less than it wrote, or more, the tests can still pass, yet in an intent or a list the next object would then be read from the wrong place. Every parcel trip in these tests should fail when an object does not consume exactly its own data. There should also be a case where image, text and card messages share one parcel and each comes back with its own values. The existing checks must all stay.

The helper every trip goes through, roundTrip, obtains a parcel, writes one object, rewinds to position 0 and hands the parcel to the creator. Whatever the creator returns goes straight back to the test, and the parcel is recycled. Nobody looks at where the read stopped, so the only evidence of a good trip is whichever getters a test happens to ask afterwards.

That leaves a specific hole. A parcel has no field names; writer and reader agree only by order and count. If writeToParcel gains a field at the end and the creator is not taught to read it, every earlier field still comes back correctly. The object looks fine on its own. The damage lands on whatever follows it in the parcel, and in these tests nothing ever follows.

The opposite mistake hides just as well. If the creator reads one value too many, it reads past the end of a parcel that contains only that object. Android answers such a read with a default, null or zero, and does not move the position. The extra field quietly gets an empty value and the test goes green.

Take the image message with unique id u1@im_123 and sequence number 42, and suppose its data ends at position 400 but the creator stops four bytes early, at 396. Under the present helper the message is returned and any check on the earlier fields passes. With the position recorded after writing and compared after reading, the helper expects 400, finds 396 and fails with "parcel position after object 1". The figures are only for illustration; the real size depends on the fields.

Comparing positions alone does not catch the over-read, because at the end of the data the position stays where it is. So I put a short string behind the last object. An extra read then has something to consume, the position moves past the recorded end and the comparison fails. That string is never read on purpose; its whole role is to be there, and a comment in the helper has to say so, since otherwise it looks like leftover code.

The other half of the need is that messages do travel next to each other. I want one helper that writes a whole list back to back and rebuilds it in order, checking the position after each object. The single-object helper then becomes a list of one, and keeps its signature, so every existing trip gains the stricter check without its call changing. A separate strict helper beside the old one would be the alternative, but then each test would have to opt in, and the loose path would remain the easy one to reach for.

I also consider marshalling the original and the rebuilt object and comparing the bytes. It would cover fields without getters in the tests, but it demands that a null field and its rebuilt form are written identically, which is a stronger promise than these classes need to make. A creator that turns a missing list into an empty one would fail for no useful reason. Consuming exactly its own data is the contract a parcelable really owes its neighbours, so I keep to that.

For the shared-parcel case I need the same image and card messages the two existing message tests build. Copying their setup would be long and would drift. The setup already sits at the top of each test as one block ending in setAttachment and loadsCardInfo respectively, so it can become a small builder for each, with the test starting from the built message. The values stay as they are, and so does what each test does after building its message.

The order in the mixed case matters. I choose image, text, card, image. The text message carries no attachment and comes directly after one that does, so anything read late from the image would surface there. The card follows the text, and the final image shows that a full message still reads properly after three others with different sets of fields. Each builder call returns a fresh message, so the two images are not the same object written twice.

With those four, the text message goes in with id u1@im_124, sequence number 43, security plain and content hi. If the image leaves one value unread, the present way of testing still accepts the image alone. Under the new helper the trip stops at the first object, before the text message is rebuilt from shifted data. When everything is aligned, the second result gives back u1@im_124, 43 as a long, plain, hi, and no attachment.

The position check names the object by its place in the list, counting from one, since it uses the number already rebuilt. A mismatch in the middle of a list is therefore reported at the object that caused it and not at the one that suffers. The recycling in the finally block still happens when an assertion throws, because the assertions run inside the same try.

What the field checks in the mixed case should pin down is separation: each message has its own id or sequence number, its own attachment or none, and its own card. I do not repeat every field there, since the single-message tests hold that job, but I do look at the at list and key type of the last image, because the message sits furthest from the start. I assert nothing about what a text message returns for card data it never had, as I do not want to fix a default that nobody has stated.

One thing still has to be checked when this runs: whether the classes are balanced today. They probably are, but a message that writes a trailing value it never reads would now fail, and that would be a fault in the class to mend there, not a reason to relax the helper. Beyond that, only the opening comment needs to follow, since it lists what the checks cover, and the helper's own description has to speak of several objects. The new code needs the usual list classes and nothing outside the standard library and what the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Writes ChatMessage and GroupUser objects into an Android Parcel and rebuilds them with each
- * class's CREATOR, the way they travel in intents. The checks cover stored fields and values the
- * classes derive from other setters.
+ * class's CREATOR, the way they travel in intents. The checks cover stored fields, values the
+ * classes derive from other setters, and that each object reads exactly the data it wrote, so
+ * that whatever follows it in the parcel stays intact.
  */
 package com.view.asim.model;
 
@@ -16,28 +17,51 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Messages and users as they travel between screens in intents. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatMessageParcelTest {
 
+    /** Takes a single object through the same trip, and the same checks, as roundTripAll. */
+    private static <T> T roundTrip(android.os.Parcelable p, android.os.Parcelable.Creator<T> creator) {
+        return roundTripAll(Arrays.asList(p), creator).get(0);
+    }
+
     /**
-     * Writes the object, rewinds to position 0 so createFromParcel reads from the start rather
-     * than the end, then rebuilds it. The finally block recycles the parcel even if reading
+     * Writes the objects back to back, rewinds to position 0 so createFromParcel reads from the
+     * start rather than the end, then rebuilds them in order. Each object has to stop reading
+     * exactly where its own data ends. The finally block recycles the parcel even if reading
      * throws.
      */
-    private static <T> T roundTrip(android.os.Parcelable p, android.os.Parcelable.Creator<T> creator) {
+    private static <T> List<T> roundTripAll(List<? extends android.os.Parcelable> objects,
+            android.os.Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         try {
-            p.writeToParcel(parcel, 0);
+            List<Integer> ends = new ArrayList<>();
+            for (android.os.Parcelable object : objects) {
+                object.writeToParcel(parcel, 0);
+                ends.add(parcel.dataPosition());
+            }
+            // Reading past the end of a parcel doesn't move the position, so the last object needs
+            // something behind it for an extra read to show.
+            parcel.writeString("trailer");
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            List<T> back = new ArrayList<>();
+            for (int end : ends) {
+                back.add(creator.createFromParcel(parcel));
+                assertEquals("parcel position after object " + back.size(), end, parcel.dataPosition());
+            }
+            return back;
         } finally {
             parcel.recycle();
         }
     }
 
-    @Test
-    public void messageKeepsItsAttachmentAtListAndSecurity() {
+    /** A received group image with an attachment, an at list and a key type. */
+    private static ChatMessage imageMessage() {
         ChatMessage msg = new ChatMessage();
         msg.setId("7");
         msg.setUniqueId("u1@im_123");
@@ -61,6 +85,12 @@
         att.setAntiShot(1);
         att.setFileStatus("download");
         msg.setAttachment(att);
+        return msg;
+    }
+
+    @Test
+    public void messageKeepsItsAttachmentAtListAndSecurity() {
+        ChatMessage msg = imageMessage();
 
         ChatMessage back = roundTrip(msg, ChatMessage.CREATOR);
 
@@ -80,8 +110,8 @@
         assertEquals(true, back.msgRecvFileisDownloaded());
     }
 
-    @Test
-    public void cardAndPlainMessageComeBackWithTheirCard() {
+    /** A card message with plain security and no attachment. */
+    private static ChatMessage cardMessage() {
         ChatMessage msg = new ChatMessage();
         msg.setType("card");
         // Plain security alone has no key-type part, so its options read back as just "plain".
@@ -90,6 +120,12 @@
         // Parses the JSON content into the card fields checked after the trip: name, akeyId and
         // cardType.
         msg.loadsCardInfo(msg.getContent());
+        return msg;
+    }
+
+    @Test
+    public void cardAndPlainMessageComeBackWithTheirCard() {
+        ChatMessage msg = cardMessage();
 
         ChatMessage back = roundTrip(msg, ChatMessage.CREATOR);
 
@@ -100,6 +136,35 @@
         assertEquals("u5@im", back.getCardInfo().name);
         assertEquals("e1", back.getCardInfo().akeyId);
         assertEquals("single", back.getCardInfo().cardType);
+    }
+
+    @Test
+    public void messagesSharingAParcelKeepTheirOwnValues() {
+        ChatMessage text = new ChatMessage();
+        text.setUniqueId("u1@im_124");
+        text.setType("text");
+        text.setSecurity("plain");
+        text.setContent("hi");
+        text.setmSeqNO(43);
+
+        List<ChatMessage> back = roundTripAll(
+                Arrays.asList(imageMessage(), text, cardMessage(), imageMessage()), ChatMessage.CREATOR);
+
+        assertEquals("u1@im_123", back.get(0).getUniqueId());
+        assertEquals("u1_1700000000000_a.jpg", back.get(0).getAttachment().getKey());
+        // The text message takes nothing over from the image in front of it.
+        assertEquals("u1@im_124", back.get(1).getUniqueId());
+        assertEquals(43L, back.get(1).getmSeqNO());
+        assertEquals("plain", back.get(1).getSecurityOptions());
+        assertEquals("hi", back.get(1).getContent());
+        assertNull(back.get(1).getAttachment());
+        assertNull(back.get(2).getAttachment());
+        assertEquals("u5@im", back.get(2).getCardInfo().name);
+        // The last image still reads in full behind three messages with other fields set.
+        assertEquals(42L, back.get(3).getmSeqNO());
+        assertEquals("akey.tf", back.get(3).getAKeyType());
+        assertEquals("u2@im", back.get(3).getmBeAtJidsList().getString(0));
+        assertEquals("u1_1700000000000_a.jpg", back.get(3).getAttachment().getKey());
     }
 
     @Test
